Writing several lines at once is not all-or-nothing today. When the database handed in is not already inside a transaction, each line is committed on its own. If one line fails to insert, the lines before it stay in the table and the caller's map already holds their row ids, even though the call threw. A failed batch should leave neither the table nor the map changed, and a successful batch should behave exactly as it does now. This must hold whether or not the caller has opened a transaction.

The four-argument WriteMultipleTX walks the lines, builds a ContentValues for each one with FillContent, and calls insertOrThrow on the database it was given. Right after each insert, it puts GetIntValue of the line and the new row id into the map, if a map was supplied. Nothing in the method opens a transaction. The "TX" suffix only says that the caller supplies the database. It does not promise that the caller has started a transaction on it.

When the caller passes the result of Open() directly, with no transaction running, SQLite commits every insert by itself. Take three lines where the second one breaks a constraint. The first insert commits and gets, say, row id 41. The map receives the first line's key paired with 41. The second insert then throws an SQLException, which leaves the method. The caller sees the failure, but the table keeps an orphan row for line one, and the map reports a row id for a batch the caller believes failed. When the caller does wrap the call in UseTX, the outer rollback removes the row, but the map still holds the stale id.

The fix I want is a batch that is atomic on its own. InmediateTX already exists in this class for exactly this purpose. Its comment says it opens an immediate transaction on the given database, or a nested one when that database is already inside a transaction. So I wrap the insert loop in InmediateTX on the caller's db. I do not use UseTX, because UseTX always goes through Open() and would ignore the database the caller handed in.

The map is the second half of the problem. I only want it filled once every insert has succeeded. So the loop stores the row ids in a local array indexed like lines. After InmediateTX returns normally, a second pass puts each line's GetIntValue and its row id into the map, in the same order as before. If an insert throws, InmediateTX ends the transaction without marking it successful, and the exception propagates. The method then never reaches the map loop, so the caller's map is untouched.

The body passed to InmediateTX has to be a DBTX. I write it as an anonymous class with an Execute method that takes the SQLiteDatabase. That fits the way InmediateTX and UseTX call tx.Execute(db), and it avoids relying on lambdas. The anonymous class captures table, lines and the inserter, so those parameters become final. That change is invisible to callers. Inside the body I name the parameter txdb so it is clear which handle the inserts go through, even though it is the same object as db.

Under the new code, the three-line example with the second line failing behaves differently. The first insert runs inside the immediate transaction. The second throws, and endTransaction rolls back the first. The SQLException still reaches the caller, exactly as before. The table holds none of the three rows, and the map holds no entries. With three valid lines, all three rows are committed together, and the map gets the same three key and row-id pairs in the same order as today. As a side effect, one commit replaces three, which is likely cheaper.

There are a few edge cases. A null array still returns immediately. An empty array now returns immediately as well, so that it does not open and close an empty transaction. Before, the loop simply did nothing, so the outcome is the same.

Inside a caller's transaction, the nested transaction probably behaves as Android normally handles nesting. An inner transaction that ends without success marks the whole outer transaction as failed. That only differs from today when a caller catches the exception and tries to carry on committing. Previously, the earlier lines of the batch would have survived that commit. Now they will not, which is the all-or-nothing behaviour the task asks for.

The comment above the method needs updating to state both guarantees. A test should insert a batch whose middle line violates a constraint, using a database with no open transaction. It should then check that the table row count is unchanged and the map is empty. A second test should run a valid batch and check that the map pairs each line's value with its row id.

@@ -86,19 +86,29 @@
 		WriteMultipleTX(db, table, lines, null, i);
 	}
 
-	// Inserts a row per line; map, when given, receives each line's GetIntValue paired with its new row id
-	public static <T> void WriteMultipleTX(SQLiteDatabase db, String table, T[] lines, SparseArray<Long> map, DBInsertTyped<T> i)
+	// Inserts a row per line, all of them or, when one fails, none (in a transaction of its own, nested when db is already in one);
+	// map, when given, receives each line's GetIntValue paired with its new row id, and only once every line is written
+	public static <T> void WriteMultipleTX(SQLiteDatabase db, final String table, final T[] lines, SparseArray<Long> map, final DBInsertTyped<T> i)
 	{
-		if (lines == null)
+		if (lines == null || lines.length == 0)
 			return;
-		for (T line : lines)
+		final long[] rowIds = new long[lines.length];
+		InmediateTX(db, new DBTX()
 		{
-			ContentValues cv = new ContentValues();
-			i.FillContent(cv, line);
-			long rowId = db.insertOrThrow(table, null, cv);
-			if (map != null)
-				map.put(i.GetIntValue(line), rowId);
-		}
+			@Override
+			public void Execute(SQLiteDatabase txdb)
+			{
+				for (int n = 0; n < lines.length; n++)
+				{
+					ContentValues cv = new ContentValues();
+					i.FillContent(cv, lines[n]);
+					rowIds[n] = txdb.insertOrThrow(table, null, cv);
+				}
+			}
+		});
+		if (map != null)
+			for (int n = 0; n < lines.length; n++)
+				map.put(i.GetIntValue(lines[n]), rowIds[n]);
 	}
 
 	// Runs the body in one transaction: all of it is written, or, when it throws, nothing and the error goes on
